Two pieces of setup logic in the widget host activity exist in two copies each. The code that places the tap marker at the recorded point is written out in full both in the touch listener and in the touch-mode start-up path. The code that builds the OK result (widget id, provider label, provider package) is written out both in the positive button handler and after the background choice. Each pair has to be kept in step by hand. The marker position and the result the callers receive should each be defined in one place, with no change in behaviour.

The activity has two jobs that each run through two paths. The first is showing the touchPoint marker where the user tapped. The touch listener does this while the user picks a point, and onCreate does it in touch mode from the stored coordinates. The second is handing the chosen widget back to the caller. The positive button does this in the tap-setup flow, and saveBackground does it in the flow where "touch" is false.

In both pairs the two copies do the same work. For the marker, each copy subtracts rootLayout's getX and getY from the tap coordinates and finds R.id.touchPoint in contentView. It makes the marker visible, writes the truncated offsets into leftMargin and topMargin of its RelativeLayout.LayoutParams, and sets the params back. For the result, each copy makes an empty Intent and puts "id" as widgetId. It puts "label" from the provider info's loadLabel and "pkg" from info.provider.getPackageName(), then calls setResult with RESULT_OK. Besides formatting, where the onCreate and positive-button copies wrap their long lines, the onCreate copy computes its offsets before its if (!viewerMode) check, and the two result copies fetch the provider info at different points.

This matters because the copies describe a contract, not just a few incidental lines. The marker must land at the same spot when the tap is recorded and when it is shown again in touch mode, or the user sees the replayed point somewhere other than where they tapped. The result extras are what the calling screens read after their startActivityForResult. The preference fragment starts this activity with request code 14, and TileUtils builds an intent for it as well. If one copy gains a new extra, or a different offset calculation, and the other does not, the two flows start to disagree quietly.

I am going to pull each pair into one private method on the activity. showTouchPoint reads the touchX and touchY fields and moves the marker there. setWidgetResult looks up the provider info for widgetId and sets the OK result. Both callers of showTouchPoint already hold the coordinates in the fields before placing the marker: the listener writes them just before, and onCreate reads them from the stored JSON. So a method without parameters fits the existing state-in-fields style of this class. The same goes for setWidgetResult, since both callers act on the current widgetId.

I considered passing the AppWidgetProviderInfo into setWidgetResult, because both callers fetch it at some point. The positive button, however, fetches it once for its null check and again for the extras. saveBackground fetches it near the top and uses it only for the result. Doing the lookup inside the helper lets saveBackground drop its now-pointless local variable. The positive button keeps exactly the two getAppWidgetInfo calls it makes today: its guard condition and the one inside the helper. I also considered merging the two JSON readers in onCreate, but they read different keys and set different mode flags, so folding them together would not make the code simpler.

The behaviour has to stay identical, so the order of operations matters. In saveBackground the prefs commit still comes before the result is built, and the dialog dismiss and finish still follow it. If getAppWidgetInfo returned null there, today the NullPointerException arises at loadLabel after the commit. With the helper it arises at the same loadLabel after the same commit. In the positive handler, saveWidgetState still runs first and materialDialog.dismiss and finish still follow. In onCreate the offset arithmetic used to run even in viewer mode, but its results were only used inside the if (!viewerMode) block. Moving it into the helper that only that block calls changes nothing observable.

Here is an example. The user taps the blocker at 312.7, 140.2 while rootLayout sits at x 16, y 8. The listener stores 312.7 and 140.2, and the marker gets leftMargin 296 and topMargin 132; the old inline code gives the same values. Once the user confirms, saveWidgetState stores the floats, and in touch mode onCreate reads them back with getInt as 312 and 140. Assuming rootLayout reports the same position at that point, which is probably 0 before layout and so may differ, showTouchPoint gives 312 minus 16, which is 296, and 140 minus 8, which is 132. That is the same as the old onCreate copy. For a result, widget id 57 from a clock provider gives id 57, that provider's label and its package name in both the old and new code.

Inside the anonymous OnTouchListener and SingleButtonCallback, the calls resolve to the outer activity's private methods, as the existing calls to saveWidgetState and selectWidget already do. No imports change: ImageView, RelativeLayout, View, Intent and AppWidgetProviderInfo are all imported already. The Javadoc on attachTouchListener still says the listener moves the marker to the touch, and the saveBackground comment still says it returns the id, label and package, so both remain accurate. The neutral button's hiding of the marker is a different operation and stays where it is.

A test should pin down the marker margins in both paths for one tap point. It should also pin down the result extras "id", "label" and "pkg" from both the positive button in a tap setup and a background choice in a setup where "touch" is false. They should match what the callers read today.

The touch-mode replay, the viewer-mode theme, the stored JSON formats under the "_widgets" and "_widgetviewer" preference files, and the request codes 2 and 3 are all left as they are. The change is only about giving each duplicated step a single definition.

@@ -83,17 +83,24 @@
                     touchX = event.getX();
                     touchY = event.getY();
                     
-                    float offsetX = touchX-rootLayout.getX();
-                    float offsetY = touchY-rootLayout.getY();
-                    final ImageView touchPoint = (ImageView) contentView.findViewById(R.id.touchPoint);
-                    touchPoint.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchPoint.getLayoutParams();
-                    params.leftMargin = (int) offsetX;
-                    params.topMargin = (int) offsetY;
-                    touchPoint.setLayoutParams(params);
+                    showTouchPoint();
                     return true;
                 }
             });
+    }
+    /**
+     * Shows the touchPoint marker at touchX and touchY, measured from rootLayout's position. Used
+     * both while recording a tap and when touch mode shows the saved point again.
+     */
+    private void showTouchPoint(){
+		float offsetX = touchX-rootLayout.getX();
+		float offsetY = touchY-rootLayout.getY();
+		final ImageView touchPoint = (ImageView) contentView.findViewById(R.id.touchPoint);
+		touchPoint.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchPoint.getLayoutParams();
+		params.leftMargin = (int) offsetX;
+		params.topMargin = (int) offsetY;
+		touchPoint.setLayoutParams(params);
     }
     /**
      * Stores {x, y, appWidgetId} as JSON under the widget id in "<package>_widgets". onCreate
@@ -115,6 +122,18 @@
 		// commit writes synchronously, so the entry exists before the OK handler finishes the
 		// activity.
 		widgetPrefs.edit().putString(widgetId+"", j.toString()).commit();
+    }
+    /**
+     * Sets the OK result with the widget id, the provider's label and the provider package, as
+     * read by the activities that start this one for a result.
+     */
+    private void setWidgetResult(){
+		AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
+		Intent intent = new Intent();
+		intent.putExtra("id", widgetId);
+		intent.putExtra("label", info.loadLabel(getPackageManager()));
+		intent.putExtra("pkg", info.provider.getPackageName());
+		setResult(RESULT_OK, intent);
     }
     /**
      * Creates the host view for an id and adds it to rootLayout; an id with no provider info
@@ -319,7 +338,6 @@
     private void saveBackground(int background){
     	SharedPreferences viewerPrefs = getSharedPreferences(getPackageName()+"_widgetviewer", Context.MODE_PRIVATE);
 		JSONObject j = new JSONObject();
-		AppWidgetProviderInfo info = widgetManager.getAppWidgetInfo(widgetId);
 		try{
 		j.put("appWidgetId", widgetId);
 		j.put("background", background);
@@ -328,11 +346,7 @@
 			e.printStackTrace();
 		}
 		viewerPrefs.edit().putString(widgetId+"", j.toString()).commit();
-		Intent intent = new Intent();
-		intent.putExtra("id", widgetId);
-		intent.putExtra("label", info.loadLabel(getPackageManager()));
-		intent.putExtra("pkg", info.provider.getPackageName());
-		setResult(RESULT_OK, intent);
+		setWidgetResult();
 		// The main dialog is not shown in a setup with "touch" false, so it is dismissed only if
 		// it is showing.
 		if(dialog!=null){
@@ -471,15 +485,7 @@
 						// Without a bound widget (picker left without data) nothing is returned.
 						if (!viewerMode && widgetManager.getAppWidgetInfo(widgetId) != null) {
 							saveWidgetState();
-
-							Intent intent = new Intent();
-							intent.putExtra("id", widgetId);
-							AppWidgetProviderInfo info = widgetManager
-									.getAppWidgetInfo(widgetId);
-							intent.putExtra("label",
-									info.loadLabel(getPackageManager()));
-							intent.putExtra("pkg", info.provider.getPackageName());
-							setResult(RESULT_OK, intent);
+							setWidgetResult();
 						}
 						materialDialog.dismiss();
 						WidgetActivity.this.finish();
@@ -507,18 +513,8 @@
 		// Stored state goes straight to showing the widget, with the marker placed at the saved
 		// point in touch mode; setup starts at the picker instead.
 		if (touchMode||viewerMode) {
-			float offsetX = touchX - rootLayout.getX();
-			float offsetY = touchY - rootLayout.getY();
-			if (!viewerMode) {
-				final ImageView touchPoint = (ImageView) contentView
-						.findViewById(R.id.touchPoint);
-				touchPoint.setVisibility(View.VISIBLE);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) touchPoint
-						.getLayoutParams();
-				params.leftMargin = (int) offsetX;
-				params.topMargin = (int) offsetY;
-				touchPoint.setLayoutParams(params);
-			}
+			if (!viewerMode)
+				showTouchPoint();
 			addWidgetView(widgetId);
 		} else {
 			selectWidget();
